The profile adapter serves both a member's topics and their replies, but its empty-list placeholder always shows the fixed no-replies text. A topics list with nothing in it reads wrong. The host should be able to choose the placeholder text, with today's text kept as the default.

Today getView checks whether the item is a NoTopicView. If it is, it calls getNewItemView with the host activity's R.string.profiles_no_replies string. That text is the only one a placeholder row can show. The class comment says the adapter lists a profile's topics or replies, so on the topics side an empty result says "no replies", which is the wrong message. Nothing outside the class can affect that string. The constructor's arguments are all fixed and either unused, like refreshUrl, or used for other purposes, and replaceItems and addItems only touch the item list.

I want a small, optional setting on the adapter: a nullable emptyMessage field and a public setEmptyMessage(String) method. When the field is set, getView passes it to getNewItemView; when it is null, getView keeps the resource lookup exactly as it is now. I could put the text on each NoTopicView instead, but that type lives elsewhere and its method already takes the text as an argument. A constructor parameter would change the signature the fragment calls, and adding an overload just for this is heavier than needed. A setter fits how the class already works, where callers change state and then redraw. Like replaceItems and addItems, the setter does not notify; its comment says so.

Edge cases: only null means "use the default", and any other string is shown as given. Calling setEmptyMessage(null) restores the default. Topic rows are unaffected, because the Topic branch of getView is untouched. Existing callers never call the setter, so they keep getting the no-replies text. The class header comment and the comment in getView both describe the placeholder as always showing the no-replies message, so both need updating. A test should check three things: the default text appears when nothing is set, a set message replaces it, and a reset to null brings the default back.

Example: suppose items holds a single NoTopicView. Today, and after the change with nothing set, the row shows the profiles_no_replies string. After setEmptyMessage("No topics yet") and a redraw, the same row shows "No topics yet". After setEmptyMessage(null), it shows the no-replies string again.

@@ -1,6 +1,7 @@
 /*
  * Lists a profile's topics or replies, each either a Topic drawn by a shared list helper or a
- * NoTopicView placeholder showing a no-replies message. The constructor takes the forum status
+ * NoTopicView placeholder showing a no-replies message, or the caller's own text once one is set
+ * with setEmptyMessage. The constructor takes the forum status
  * from the host fragment, builds the helper over the adapter's own item list, and sets a click
  * listener on the given ListView that opens the clicked topic's thread. replaceItems and addItems
  * change that same list in place, so the helper keeps seeing the current items; neither notifies,
@@ -44,6 +45,8 @@
   private String sourceUrl;
   private ListAdapterHelper adapterHelper;
   private ArrayList<String> names = new ArrayList<String>();
+  /** Text for NoTopicView rows; null falls back to the no-replies string. */
+  private String emptyMessage;
 
   public ProfileTopicsAdapter(
       ProfileFragment host,
@@ -153,14 +156,27 @@
     return position;
   }
 
+  /**
+   * Sets the text shown on NoTopicView rows, such as a no-topics message for a topics list. Null
+   * restores the default no-replies text. Does not notify; callers redraw afterwards.
+   */
+  public void setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // NoTopicView rows show the no-replies text; every other item is cast to Topic.
+    // NoTopicView rows show the caller's empty message, or the no-replies text when none is set;
+    // every other item is cast to Topic.
     return this.getItem(position) instanceof NoTopicView
         ? ((NoTopicView) this.getItem(position))
             .getNewItemView(
                 host.getHostActivity(),
-                (this.host.getHostActivity()).getResources().getString(R.string.profiles_no_replies))
+                emptyMessage != null
+                    ? emptyMessage
+                    : (this.host.getHostActivity())
+                        .getResources()
+                        .getString(R.string.profiles_no_replies))
         : this.adapterHelper.getTopicView(
             convertView, parent, (Topic) this.getItem(position), this.currentForumStatus);
   }
